Calling PedeOreganoFeature.feature() more than once makes a new feature instance and registers the configured and placed features again under the same id. Each call also replaces the public static holders. Anything that stored the earlier holders now points at a feature that is no longer FEATURE. The setup also writes the id string twice and uses bare numbers for the patch size, count and rarity, so the two registrations can drift apart. Setup should register the oregano patch exactly once, later calls should hand back the same instance, and the generation parameters should each be defined in one place.

Today feature() always runs its whole body. It assigns a fresh PedeOreganoFeature to FEATURE and registers a configured feature through FeatureUtils.m_206488_ under "totalcreaturesfarm_1_19_2:pede_oregano". It then registers a placed feature through PlacementUtils.m_206509_ under the same literal, typed out a second time, and overwrites CONFIGURED_FEATURE and PLACED_FEATURE. The registry entry in the mod's feature init class uses it as a supplier, so in normal startup it probably runs once. Nothing in the method relies on that, though. A second call builds a second instance, asks the builtin registries to take the same id again, and swaps all three statics.

This matters because the statics are public and other code holds on to them. The world test compares a list that contains PedeOreganoFeature.PLACED_FEATURE. Suppose a first call leaves PLACED_FEATURE as holder A and some code stores A. A second call leaves PLACED_FEATURE as holder B, wrapping a different feature instance, and A and B are no longer the same holder. FEATURE also no longer matches what the registry supplier first returned. With the new lines, the second call returns the instance from the first call, registers nothing, and PLACED_FEATURE is still A.

I make the method return FEATURE as soon as it is non-null. The order of assignment matters for that check. The present code sets FEATURE before it builds either holder. If Totalcreaturesfarm1182ModBlocks.PEDE_OREGANO.get() throws partway through, for example because the block is not registered yet, FEATURE would already be set while both holders stay null. With an early return on FEATURE, a retry would then return a half-built feature and never register the patch. So I build the instance and both holders into locals first, and assign the three statics together only after both registrations have succeeded. If something throws, the statics stay null and a later call tries again from the start.

I move the two registrations into private static helpers, configure and place, at the end of the class. That keeps feature() short enough that the once-only rule is obvious. It also lets the block comments that explain the patch and the placement chain sit as javadoc on the code they describe. Each helper reads the id from one private constant, ID, so the configured and placed registrations cannot end up with different ids. The literal itself stays character for character, because saved worlds and data packs may refer to it.

The bare numbers become PATCH_TRIES for the 32 tries inside a patch, PLACEMENT_COUNT for the 5 attempts through CountPlacement, and PLACEMENT_RARITY for the 1-in-32 RarityFilter. Their values do not change, so a patch still tries 32 blocks and the expected count stays 5 × 1/32 ≈ 0.16 patches per run. The worked example in the placement comment therefore stays correct, and I tie it to the constant names. The two 32s are separate constants on purpose, because they mean different things and should be tuned separately.

I considered building on demand from placedFeature(), so that it no longer depends on feature() having run. I rejected it. Registering into the builtin registries from an arbitrary caller, perhaps outside the registry event, is worse than returning the holder that registration produced. placedFeature() stays a plain getter and returns PLACED_FEATURE. I give it a javadoc that says it is null until feature() has run and otherwise returns the holder from the single registration. The header comment changes to match: the holders are set only by the first call, and later calls return the same instance and register nothing.

The public names and their types do not change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). The method reference used by the registry still fits Supplier<Feature<?>>. Callers that read PLACED_FEATURE after registration get the same holder as before. The helpers pass the same arguments as before, so m_206488_ still infers Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> from a PedeOreganoFeature and a RandomPatchConfiguration, and m_206509_ still accepts that holder with the same placement list. The dimension check in m_142674_ and the constructor are untouched.

A test should call feature() twice and assert that it returns the same object both times. It should also check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. A further case could force the block lookup to fail on the first attempt and check that FEATURE stays null, so the second attempt still registers. The existing comparison of placed-feature holders in the world test should keep passing unchanged.

One edge remains. feature() is not synchronized, so two threads entering it at the same moment could both pass the null check. Mod registration runs on a single thread during the registry event, so I leave out locking. That keeps the method in the same plain style as its siblings.

@@ -1,7 +1,8 @@
 /*
  * Generates the PEDE_OREGANO block in the world as a random patch of single blocks in one
- * dimension. The static holders start null and are set only by feature(), which builds the
- * configured feature around a new instance and then the placed feature around that holder.
+ * dimension. The static holders start null and are set only by the first call to feature(),
+ * which builds the configured feature around a new instance and then the placed feature around
+ * that holder. Later calls return the same instance and register nothing again.
  * placedFeature() therefore depends on feature() having run. The generation override checks the
  * dimension before it delegates to RandomPatchFeature.
  */
@@ -37,24 +38,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** The id under which both the configured and the placed feature are registered. */
+	private static final String ID = "totalcreaturesfarm_1_19_2:pede_oregano";
+	/** Blocks tried within one patch. */
+	private static final int PATCH_TRIES = 32;
+	/** Attempts per run that reach the rarity filter. */
+	private static final int PLACEMENT_COUNT = 5;
+	/** Each attempt survives with a chance of 1 in this value. */
+	private static final int PLACEMENT_RARITY = 32;
+
 	public static Feature<?> feature() {
-		FEATURE = new PedeOreganoFeature();
-		// Builds a patch from Feature.f_65741_ with a SimpleBlockConfiguration for PEDE_OREGANO,
-		// an empty block list and a count of 32. The id string is shared with the placed feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("totalcreaturesfarm_1_19_2:pede_oregano", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(Totalcreaturesfarm1182ModBlocks.PEDE_OREGANO.get())),
-						List.of(), 32));
-		// Runs 5 attempts through CountPlacement, and RarityFilter keeps each one with a 1 in 32
-		// chance. For example, 5 × 1/32 ≈ 0.16 patches are expected per run. The survivors are
-		// spread by InSquarePlacement and then pass the PlacementUtils constant and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("totalcreaturesfarm_1_19_2:pede_oregano", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		if (FEATURE != null)
+			return FEATURE;
+		// The statics are assigned together only after both registrations succeed, so a failed
+		// attempt leaves them null and a later call builds everything again.
+		PedeOreganoFeature feature = new PedeOreganoFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = configure(feature);
+		Holder<PlacedFeature> placed = place(configured);
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature from the single registration, or null while feature() has not run.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
@@ -80,4 +89,28 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds a patch from Feature.f_65741_ with a SimpleBlockConfiguration for PEDE_OREGANO, an empty
+	 * block list and PATCH_TRIES tries, and registers it under ID.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(PedeOreganoFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(
+								BlockStateProvider.m_191382_(Totalcreaturesfarm1182ModBlocks.PEDE_OREGANO.get())),
+						List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Runs PLACEMENT_COUNT attempts through CountPlacement, and RarityFilter keeps each one with a 1
+	 * in PLACEMENT_RARITY chance. For example, 5 × 1/32 ≈ 0.16 patches are expected per run. The
+	 * survivors are spread by InSquarePlacement and then pass the PlacementUtils constant and
+	 * BiomeFilter. The result is registered under ID, the same id as the configured feature.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(PLACEMENT_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
